The app test checks only a sample of what it claims. The glyph test looks at three of the Font Awesome strings, although a broken entry anywhere else would show the wrong icon or nothing. The config test reads the root tag and stops, so a malformed document or a stray second root goes unnoticed. The images are checked for width but not height. Resource ids are checked only one way, from id to name. The test should cover every glyph string and the whole config document, and check both image dimensions. It should also confirm that ids are unique, belong to the app's package, and are found again from their type and name.

Today the suite has five tests. Each reads through the application context or its resources. Most of them look at a small sample and leave the rest unchecked, so a fault outside that sample goes through. I want to widen each test to the whole set it covers, keep every existing assertion, and add nothing that depends on details of the app I cannot derive from the resources themselves.

The glyph test compares three strings, fa_adjust, fa_android and fa_youtube_square, against exact code points. The R.string class probably holds many more fa_ entries, and none of them is checked. The exact code point of each one is the icon font's business, and I cannot list them here. What I can state for all of them is their shape. Each must be exactly one character, and that character must be in the Unicode private use area, where icon fonts put their glyphs. A stray word or an escape that was not converted would fail that check.

For the scan, I walk R.string.class.getFields() and keep the names that start with "fa_". I read each id with getInt(null), as the existing resource test already does, and assert a length of one. I also assert that Character.getType of the single char equals Character.PRIVATE_USE. The field name is the failure message, so a bad entry names itself, the way loadsTheImages already does with the entry name. I also count the matches and require at least three, because the three names asserted just above are themselves fa_ strings. A lower count would mean the scan missed them, for example if the prefix changed. Under the present lines, an fa_ string holding "adjust" passes, because nobody looks at it. Under the new lines it fails with its own name: a length of 6, not 1. The method now reads fields reflectively, so it has to declare throws Exception.

I thought about also asserting that all the glyphs are distinct. I decided against it, because icon fonts commonly give one glyph several alias names. Such a check would reject a resource set that is correct.

readsTheConfig skips forward to the first START_TAG, checks the name, namespace, id and version, and then stops. The parser never reaches the end of the document. A second top-level element, or a root that never closes, would pass. I do not want to pin the child elements, because their exact contents are configuration and not something this test should freeze. What holds for any correct config is structural. After the root opens, every further START_TAG must sit deeper than depth one. The END_TAG at depth one must be named widget, and it must appear before END_DOCUMENT. XmlPullParser's getDepth gives depth one for both the root's start tag and its end tag, so the condition is exact. I keep the walk in the same parser, after the existing attribute reads, so the attribute assertions still see the root's attributes. I record the close in a boolean and assert it after the loop. A document whose root is followed by a second widget element now fails on that element's name, where today it passes.

loadsTheImages asserts an intrinsic width of 1 for cursor, screen and the icon. The same reasoning that makes width 1 correct makes height 1 correct, and a stretched image would keep its width and change only its height. I add a height assertion beside the width one. Both are ordinary assertEquals calls without a message, matching the line already there.

The resource test checks that each id maps back to its type and entry name. It does not check the reverse lookup, the package the id belongs to, or whether two fields share an id. I add three assertions inside the same loop. getResourcePackageName(id) must equal context.getPackageName(). getIdentifier(field name, type's simple name, package) must return the same id. A HashSet of every id seen so far must accept each one, checked with assertTrue and the field name as the message. Ids from different types differ in their type byte, so one set across all types is correct. For R.string.fa_adjust, the present lines confirm "string" and "fa_adjust". The new lines also confirm that looking up "fa_adjust" as a string in the app's package yields the same int, and that no other field has claimed that int. Names containing dots would break getIdentifier, but such names already fail the existing entry-name assertion, so the new check excludes nothing that passes today.

In the launcher test, the intent is filtered with setPackage("velnoza.automation"). If the build's application id ever differs from that literal, the query finds nothing, and the failure reads as a size of 0 where 1 was expected, which points at the manifest and not at the id. I assert context.getPackageName() against the same literal before the query, so that mismatch names itself first. The rest of the launcher test stays as it is.

These changes need assertTrue from org.junit.Assert, plus HashSet and Set from java.util. I place them next to the existing static imports and java.util.List. The header comment currently says the suite checks that every id maps back to its own type and name. After the change that sentence undersells the checks, so I extend it to cover the glyph shape, the full config walk, and ids being unique and found again by name.

No assertion is removed or loosened. Every existing expected value stays, and each test still reads only through the application context and its resources, as the header says. The only signature change is the throws clause on the glyph test, which JUnit accepts.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the built app has one launcher activity, the expected label, icon,
  * glyph strings, config XML and images, and that every generated resource id maps back to its own
- * type and name. Each test reads only through the application context and its resources.
+ * type and name. Every glyph string must be a single private-use character, the config must parse
+ * to its end with one root, and each id must be unique and found again from its type and name.
+ * Each test reads only through the application context and its resources.
  */
 package velnoza.automation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +19,9 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,9 @@
     @Test
     public void startsFromTheLauncher() {
         PackageManager packageManager = context.getPackageManager();
+        // The query below filters on this package name, so a mismatch would otherwise show up only
+        // as an empty result.
+        assertEquals("velnoza.automation", context.getPackageName());
         // Limiting the query to this package keeps other apps' launchers out, so a size of one
         // means exactly one launcher activity here.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -55,10 +63,27 @@
     }
 
     @Test
-    public void holdsFontAwesomeGlyphsByName() {
+    public void holdsFontAwesomeGlyphsByName() throws Exception {
         assertEquals("\uf042", context.getString(R.string.fa_adjust));
         assertEquals("\uf17b", context.getString(R.string.fa_android));
         assertEquals("\uf166", context.getString(R.string.fa_youtube_square));
+
+        // Every fa_ string, not only the three above, must be one private-use character, which is
+        // where the icon font keeps its glyphs; ordinary text there would draw as the wrong icon
+        // or as nothing.
+        int glyphs = 0;
+        for (Field field : R.string.class.getFields()) {
+            if (!field.getName().startsWith("fa_")) {
+                continue;
+            }
+            String glyph = context.getString(field.getInt(null));
+            assertEquals(field.getName(), 1, glyph.length());
+            assertEquals(field.getName(), Character.PRIVATE_USE, Character.getType(glyph.charAt(0)));
+            glyphs++;
+        }
+        // The three names checked above are themselves fa_ strings, so fewer than three means the
+        // scan missed them.
+        assertTrue(glyphs >= 3);
     }
 
     @Test
@@ -72,6 +97,21 @@
         assertEquals("http://www.w3.org/ns/widgets", config.getNamespace());
         assertEquals("velnoza.automation", config.getAttributeValue(null, "id"));
         assertEquals("1.0.0", config.getAttributeValue(null, "version"));
+
+        // Reads on past the root so the whole document is parsed, not only its first tag: nothing
+        // may open at depth one again, and the root must close before the document ends.
+        boolean rootClosed = false;
+        int event;
+        while ((event = config.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                // A second element at depth one would be another root.
+                assertTrue(config.getName(), config.getDepth() > 1);
+            } else if (event == XmlPullParser.END_TAG && config.getDepth() == 1) {
+                assertEquals("widget", config.getName());
+                rootClosed = true;
+            }
+        }
+        assertTrue(rootClosed);
     }
 
     @Test
@@ -81,11 +121,14 @@
             // The entry name is the failure message, so a missing image names itself.
             assertNotNull(resources.getResourceEntryName(id), image);
             assertEquals(1, image.getIntrinsicWidth());
+            assertEquals(1, image.getIntrinsicHeight());
         }
     }
 
     @Test
     public void everyIdNamesItsResourceAndTheLicenceStringsAreEmpty() throws Exception {
+        // Ids of different types differ in their type byte, so one set covers all of them.
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Ids are static fields, so getInt reads them with a null instance.
@@ -94,6 +137,12 @@
                 // the id resolves to.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(field.getName(), context.getPackageName(), resources.getResourcePackageName(id));
+                // The lookup also runs the other way: the type and name find the same id again.
+                assertEquals(field.getName(), id,
+                        resources.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
+                // No two fields may share an id, or one resource would answer for two names.
+                assertTrue(field.getName(), seen.add(id));
             }
         }
         assertEquals("", context.getString(R.string.NativeKeyboardPluginLicense));
